The key log entity only offers a query that loads every row, unordered. A screen showing one user's key history has to fetch the whole log and filter it. Let callers ask for one user's entries, optionally limited to one site, newest first.

The only named query on this entity is `EpUserKeyLog.findAll`, and its text is a bare `SELECT e FROM EpUserKeyLog e`. It has no condition and no ordering, so code that relies on it to get one user's history receives the entire table, then has to filter and sort in memory. A log normally only grows, so that cost probably rises over time, and the order of the rows is whatever the database happens to return.

I add two named queries beside the existing one: one takes a user id, the other a user id and a site number. I prefer two fixed queries to a single one with an "or the parameter is null" condition, because some databases handle untyped null parameters badly and the intent is harder to read. The names become public constants on the class, so a caller's misspelling fails at compile time. The annotation sits outside the class body, so it has to qualify them with the class name. `findAll` keeps its literal name and its text, since other code may look it up by that string.

Take user u1 with key 5 created on 1 January and keys 8 and 9 both created at the same moment on 3 January, plus key 6 belonging to u2. Today `findAll` returns all four rows in no promised order. The user query returns 9, 8, 5. If 5 and 9 belong to site 1 and 8 to site 2, the narrower query for site 1 returns 9, 5. The descending `recKey` is there for the tie between 8 and 9: without it, rows sharing a `createDate` could swap places between calls.

A null user id or site number matches nothing, because SQL equality with null is never true; callers wanting all sites should use the user-only query. Where rows with a null `createDate` land depends on the database, and I leave that alone. The constants are static, so they are not persistent state and need no column. The detail dialog that builds instances with the empty constructor and sets the grace day is unaffected. A test should pin down the filtering by user and by site, the order including the tie, and that `findAll` still returns every row.

@@ -24,9 +24,23 @@
 @Entity
 @Table(name = "ep_user_key_log")
 @NamedQueries({
-    @NamedQuery(name = "EpUserKeyLog.findAll", query = "SELECT e FROM EpUserKeyLog e")
+    @NamedQuery(name = "EpUserKeyLog.findAll", query = "SELECT e FROM EpUserKeyLog e"),
+    // Both queries return the newest entry first; recKey orders rows that share a createDate.
+    @NamedQuery(name = EpUserKeyLog.FIND_BY_USER_ID,
+        query = "SELECT e FROM EpUserKeyLog e WHERE e.userId = :userId"
+            + " ORDER BY e.createDate DESC, e.recKey DESC"),
+    @NamedQuery(name = EpUserKeyLog.FIND_BY_USER_ID_AND_SITE_NUM,
+        query = "SELECT e FROM EpUserKeyLog e WHERE e.userId = :userId AND e.siteNum = :siteNum"
+            + " ORDER BY e.createDate DESC, e.recKey DESC")
 })
 public class EpUserKeyLog implements Serializable {
+
+    // Name of the query for one user's entries; takes the parameter userId.
+    public static final String FIND_BY_USER_ID = "EpUserKeyLog.findByUserId";
+    // Name of the query for one user's entries at one site; takes the parameters userId and
+    // siteNum. A null siteNum matches no rows, so use FIND_BY_USER_ID to cover all sites.
+    public static final String FIND_BY_USER_ID_AND_SITE_NUM =
+        "EpUserKeyLog.findByUserIdAndSiteNum";
 
     private static final long serialVersionUID = 1L;
     // Key column of up to 20 digits with no fraction; the mapping does not generate it, so callers
